When the system cancels a touch while the view is being dragged, the view stays stranded wherever it was and keeps its pressed look, because only a finger lift finishes a drag. An interrupted drag should end as cleanly as a completed one, resting at a side edge and unpressed. Ending a gesture while the parent has no known width should also never slide the view out of sight.

The switch in onTouchEvent finishes a drag only under ACTION_UP: that is where setPressed(false) is called for a drag and where settleToEdge runs. ACTION_CANCEL has no case. When a cancel arrives mid-drag, the switch does nothing, isDragging() is still true, and the return line short-circuits before super.onTouchEvent. So neither this class nor the base class cleans up: the view stays pressed and sits in the middle of its parent, since no lift follows a cancel.

The obvious fix is to let ACTION_CANCEL fall in with ACTION_UP, but I don't want that, for two reasons. First, the lift case settles on taps too, and a cancelled touch that never became a drag hasn't moved anything, so it should leave the view where it is. Second, rawX is not reliable on a cancel: Android can synthesize that event with coordinates 0,0. I use lastX instead, the finger position at the last move that actually shifted the view. It can trail the finger by up to the slop, which hardly matters for choosing a side.

Take a parent 1080 wide, a view 200 wide dragged to x 300, lastX 700, and a cancel at 0,0. Today the view remains at 300 and pressed. With the new case, settleToEdge gets 700, which is past middle if that is half the parent's width, and the view slides to 880, matching the example in the comment there. Passing rawX would have handed over 0 and sent it to the left edge, away from the finger. After settling I set isDrag to false, so the return line reaches super and the base class can drop its own press tracking. A cancel never performs a click, so that is safe, but the comment above the return has to say that a cancelled drag is the exception.

The other weak spot is in settleToEdge itself. With a parent width of 0, a non-negative rawX probably takes the right-hand branch, and for a 200 wide view at x 0 the arithmetic in its comment gives a target of -200, entirely off the left side. I add a branch ahead of the rawX >= middle test that does nothing when parentWidth is not positive. It tests only the width, because a horizontal slide doesn't depend on the height. This state is probably rare, but staying put is clearly better than sliding away, and it protects lifts, since a cancel settles only a drag and no drag starts without a parent width.

A test should send down, a move past the slop, then a cancel at 0,0 with the finger last on the right half, and check that the view is unpressed and ends at the right edge. A cancel without a drag should leave x alone, and a lift with a zero-width parent should leave x unchanged too. Ordinary lifts with a laid-out parent keep their present path.

@@ -113,9 +113,23 @@
                 // Runs on every lift, taps included.
                 settleToEdge(rawX);
                 break;
-        }
-
-        // A drag consumes the event without calling super, so no click fires. On ACTION_DOWN the
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so an interrupted drag is finished here. A touch that
+                // never became a drag hasn't moved the view and is left to super.
+                if (isDragging())
+                {
+                    setPressed(false);
+                    // A cancel made by the system can carry the coordinates 0,0, so the side is
+                    // chosen from the last finger position that moved the view.
+                    settleToEdge(lastX);
+                    // Lets super below see the cancel and drop its own press state.
+                    isDrag = false;
+                }
+                break;
+        }
+
+        // A drag consumes the event without calling super, so no click fires. Only the cancel that
+        // ends a drag goes on to super, which never clicks on a cancel. On ACTION_DOWN the
         // result is super's; if the view isn't clickable that is false, and the rest of the
         // gesture isn't delivered here.
         return isDragging() || super.onTouchEvent(event);
@@ -154,6 +168,11 @@
         {
             // 同时贴靠左右边缘时不移动
         }
+        else if (parentWidth <= 0)
+        {
+            // Without a parent width there is no right edge to aim for: width 0 and a view of 200
+            // would give -200, out of sight. The view stays where it is.
+        }
         else if (rawX >= middle) {
             // Parent 1080, view 200, x 300: xBy(580) ends at 880.
             animate().setInterpolator(new DecelerateInterpolator())
